SdkVersionGate can only express an open-ended condition: once the running SDK reaches the required version, the answer is the same for every later release. A feature that breaks on, say, SDK 21 to 23 and works again from 24 can't be described, so it would stay restricted on newer devices. Let callers of get() also pass a last SDK version, inclusive, between the required version and the invert flag, with invert flipping the answer for the whole range. A last version below the required one matches nothing. Existing two-argument calls must keep their answers and shared instances.

The gate holds one threshold, sdkVersion, and one flag, invert. isRestricted compares Build.VERSION.SDK_INT >= this.sdkVersion with !this.invert and keeps the outcome in cachedResult. That comparison has a floor and no ceiling, so whatever the gate says at the threshold it also says for every release after it. This suits an API that arrives in some release and stays. It doesn't suit a platform behaviour that is present for a few releases and then goes away.

Take a feature that misbehaves on SDK 21, 22 and 23. The closest available call is get(21, false). On SDK 22 the comparison is true, !invert is true, and the gate restricts, which is right. On SDK 26 the comparison is still true, so the gate restricts there too, although the feature would work. With invert true the same device gets false, which is the opposite answer but still one that can't change between 22 and 26.

Combining two gates doesn't really help. The EDialerProtection entry passes a telephony restriction together with SdkVersionGate.get(17, true), and an entry like that is probably restricted as soon as any of its restrictions says so. Under that rule, two gates can describe a feature that is allowed only inside a window, one cutting off below it and one above. They can't describe a feature restricted only inside a window: a gate for 21 and up plus a gate for below 24 would between them restrict everything. The range therefore has to live inside a single gate.

I add an inclusive upper bound, maxSdkVersion, next to sdkVersion. Inclusive matches how people talk about affected releases, "21 to 23", and it mirrors the floor, which is already inclusive through >=. The check becomes two steps: work out whether SDK_INT is in range, then compare that with !this.invert exactly as today. Keeping invert outside the range test matters. If it were applied to each bound separately, the inverted gate would no longer be the exact opposite of the plain one.

The open-ended case becomes a range ending at Integer.MAX_VALUE. No int exceeds that, so the second half of the test is always true and the result reduces to the present comparison. The call with 17 and true still gives true on SDK 16 and false on SDK 17 and above. The two-argument get and the two-argument constructor both stay and pass that bound on. The constructor is protected, so a subclass may depend on it, and keeping it costs one line.

The caches need care. Today each is a SparseArray keyed by sdkVersion alone, with one array per invert value. If I left the key as it is, get(21, 23, false) and get(21, false) would land in the same slot, and whichever ran first would decide the answer for both. I nest a second SparseArray keyed by maxSdkVersion inside each. Packing both numbers into one int key would need assumptions about their size, and Integer.MAX_VALUE would break them at once. Nesting avoids that and stays with the class already in use here. The lookup remains under the class lock, because the three-argument get is synchronized and the shorter one does nothing except call it.

A bound below the floor, such as 23 with a last version of 21, describes an empty range. I let it behave as one: no SDK is in range, so the plain gate never restricts and the inverted gate always does. Throwing would be stricter, but these gates are created while enum constants initialise, where an exception surfaces as a class that fails to load. The Javadoc states the rule instead. A range with equal bounds matches exactly one release, which is useful in its own right.

With the new check, get(21, 23, false) on SDK 22 gives true, since both bounds hold. On SDK 26 the upper bound fails, in range is false, and false compared with !false gives false, so the feature is available again. With invert true, SDK 22 gives false and SDK 26 gives true. The comments describing the condition and the cache key have to change as well, because they speak only of a minimum and of a pair.

A test should pin both edges for the range 21 to 23: 20 and 24 outside, 21 and 23 inside, each with both invert values. It should check that the two-argument call keeps its answers on either side of its threshold, that equal arguments return the same instance, and that get(21, false) and get(21, 23, false) return different ones, whichever is asked for first. Since cachedResult is kept per instance and instances are shared, a test that varies SDK_INT has to start from fresh gates, probably through the protected constructor.

@@ -5,28 +5,35 @@
 import android.util.SparseArray;
 
 /**
- * Answers whether the running SDK is at least sdkVersion, XOR invert. The answer is cached per
+ * Answers whether the running SDK lies between sdkVersion and maxSdkVersion, both inclusive, XOR
+ * invert. Without an upper bound every SDK from sdkVersion on is in range. The answer is cached per
  * instance because SDK_INT cannot change at runtime.
  */
 public class SdkVersionGate implements Restriction {
 
     private final int sdkVersion;
+    private final int maxSdkVersion;
     private final boolean invert;
     private Boolean cachedResult;
 
     protected SdkVersionGate(final int sdkVersion, final boolean invert) {
+        this(sdkVersion, Integer.MAX_VALUE, invert);
+    }
+
+    protected SdkVersionGate(final int sdkVersion, final int maxSdkVersion, final boolean invert) {
         super();
 
         this.cachedResult = null;
         this.sdkVersion = sdkVersion;
+        this.maxSdkVersion = maxSdkVersion;
         this.invert = invert;
     }
 
     /**
-     * There is one cache per invert value, so get() returns the same instance for the same
-     * (sdkVersion, invert) pair.
+     * There is one cache per invert value, keyed by sdkVersion and then by maxSdkVersion, so get()
+     * returns the same instance for the same (sdkVersion, maxSdkVersion, invert) triple.
      */
-    private static SparseArray<Restriction> plainCache, forcedCache;
+    private static SparseArray<SparseArray<Restriction>> plainCache, forcedCache;
 
     /**
      * Get the {@code Restriction} singleton instance.
@@ -39,25 +46,45 @@
      * SDK version, {@code true} on not the necessary version.
      * @return A {@code Restriction} singleton instance
      */
-    public static synchronized Restriction get(final int sdkVersion, final boolean invert) {
-        final SparseArray<Restriction> cache;
+    public static Restriction get(final int sdkVersion, final boolean invert) {
+        return get(sdkVersion, Integer.MAX_VALUE, invert);
+    }
+
+    /**
+     * Get the {@code Restriction} singleton instance for a range of SDK versions.
+     *
+     * @param sdkVersion the first SDK version in range
+     * @param maxSdkVersion the last SDK version in range, inclusive. If it is below
+     * {@code sdkVersion}, no SDK version is in range.
+     * @param invert {@code false} to restrict inside the range, {@code true} to restrict outside it
+     * @return A {@code Restriction} singleton instance
+     */
+    public static synchronized Restriction get(final int sdkVersion, final int maxSdkVersion,
+            final boolean invert) {
+        final SparseArray<SparseArray<Restriction>> cache;
 
         if (!invert) {
             if (null == plainCache) {
-                plainCache = new SparseArray<Restriction>();
+                plainCache = new SparseArray<SparseArray<Restriction>>();
             }
             cache = plainCache;
         } else {
             if (null == forcedCache) {
-                forcedCache = new SparseArray<Restriction>();
+                forcedCache = new SparseArray<SparseArray<Restriction>>();
             }
             cache = forcedCache;
         }
 
-        Restriction r = cache.get(sdkVersion);
+        SparseArray<Restriction> byMax = cache.get(sdkVersion);
+        if (null == byMax) {
+            byMax = new SparseArray<Restriction>();
+            cache.put(sdkVersion, byMax);
+        }
+
+        Restriction r = byMax.get(maxSdkVersion);
         if (null == r) {
-            r = new SdkVersionGate(sdkVersion, invert);
-            cache.put(sdkVersion, r);
+            r = new SdkVersionGate(sdkVersion, maxSdkVersion, invert);
+            byMax.put(maxSdkVersion, r);
         }
 
         return r;
@@ -66,9 +93,12 @@
     @Override
     public synchronized boolean isRestricted(final Context context) {
         if (null == this.cachedResult) {
-            // With invert false, the gate restricts when SDK_INT >= sdkVersion. For example,
+            // With invert false, the gate restricts when SDK_INT is in range. For example,
             // SDK_INT 21 with sdkVersion 19 gives true, and with invert true it gives false.
-            this.cachedResult = ((Build.VERSION.SDK_INT >= this.sdkVersion) == !this.invert);
+            // With maxSdkVersion 20 as well, both answers flip.
+            final boolean inRange = Build.VERSION.SDK_INT >= this.sdkVersion
+                    && Build.VERSION.SDK_INT <= this.maxSdkVersion;
+            this.cachedResult = (inRange == !this.invert);
         }
         return this.cachedResult;
     }
